A card shows a badge with how many pictures the user has, but only the first one can be seen before deciding. Every tap on the card counts as a click, so there is no way to look at the other pictures while swiping. Tapping near the left or right edge of a card should step back or forward through its pictures, wrapping at the ends. A tap in the middle, or on a card with a single picture, should still click as it does now. Downloads for a picture that is paged away from should be released, not leaked.

Today the card loads one picture per binding. `bind` calls `loadPhoto(0)`, which fills the count badge with `photos.size()`, splits the chosen entry into `photoUrls`, tags the picture view with both URLs and loads the big picture if it is already cached, or the small one otherwise. `showPhoto(index)` can load another index, but nothing inside the card ever calls it. The touch listener sends every touch that never passes the swipe radius to `performClick()`. So a user who sees a badge reading 4 has no way to reach pictures two to four from the card.

There is a second, quieter problem in the same place. The downloads for a picture are released only in `finishSwipe`, and only for the URLs currently in `photoUrls`. Once `loadPhoto` overwrites `photoUrls`, the URLs of the earlier picture are no longer held anywhere, so their downloads are never released. Paging through pictures would turn that into a steady leak, one pair of downloads per step. A card that is bound again without having been swiped has the same leak today. Any paging feature has to fix this at the same time.

The feature I want is the familiar tap-to-page gesture. A tap within a fixed fraction of the width from the left edge shows the previous picture. A tap within the same fraction from the right edge shows the next one. Both wrap around. Taps in the middle band still reach `performClick()`, so the card's existing click handler keeps working. That handler probably opens the profile, since it checks `isBusy()` and `isAnimating()` before acting. I make the fraction a public static `photoTapZone` of one third, next to `swipeFactor` and `velocityThreshold`, because the file already tunes its gestures through such public statics.

To know where a tap lands, the listener needs the local X coordinate. It already stores `touchY = event.getY()` on every event it handles, because the view may be rotated. I store `touchX = event.getX()` right after it. On a tap the card has not been dragged, so the local coordinate matches what the user sees. In the up/cancel branch, the `else performClick();` becomes `else handleTap(touchX);`. `handleTap` computes the zone from `getWidth()`. If the tap is in a side zone and paging actually happens, it returns. In every other case it falls through to `performClick()`.

Here is an example with a 300px wide card and 4 pictures, currently at index 0. The zone is 300 × 1/3 = 100. A tap at x = 50 goes to `performClick()` today. With the change, 50 < 100, so the previous picture is shown, and because the index is 0 it wraps to index 3. A tap at x = 150 is neither below 100 nor above 300 − 100 = 200, so it still clicks. A tap at x = 260 is above 200 and moves to index 1. On the same card with only one picture, a tap at x = 50 finds fewer than two pictures, `showPreviousPhoto` returns false, and the tap clicks exactly as today.

The case with fewer than two pictures is the main reason paging reports whether it did anything. If a side tap on a one-picture card were swallowed, a third of the card would stop responding. So `showNextPhoto` and `showPreviousPhoto` return a boolean, and `handleTap` only skips the click when a new picture was really loaded. A card that has not been laid out has width 0 and therefore a zone of 0. I treat that as "no zones" rather than letting a comparison against 0 decide, so such a tap also clicks.

The card needs to remember which picture it shows. I add a `photoIndex` field next to `photoUrls` and set it inside `loadPhoto` after the entry at that index has been read successfully. `showPhoto` goes through `loadPhoto`, so an explicit `showPhoto(2)` also becomes the starting point for the next tap. I update its comment to say so. `bind` sets the index to 0 before loading, so a card bound to an FPZ without pictures, or to none at all, does not keep an index from its previous binding. `reset` clears `photoIndex` and `touchX` together with `touchY` and the other drag state, and its comment now mentions the first picture.

For the stepping I considered two options. One is to let `loadPhoto` wrap any index with a modulo. The other is to compute the wrapped index only in the two paging methods. `showPhoto` is public and today throws for an index out of range. Callers that build cards elsewhere may rely on that, so I leave `loadPhoto` strict and do the wrapping in `showNextPhoto` and `showPreviousPhoto`. Both clamp the current index to `count - 1` first. If the FPZ's picture list ever became shorter than the index, a previous-step would otherwise ask for an index that does not exist.

The release logic moves into one private method, `releasePhotoDownloads`. It reads `photoUrls`, returns if it is null, sets the field to null, and then releases both URLs inside the same catch-all try block that `finishSwipe` uses today. A one-element array still releases its first URL and then throws into the catch, as the existing comment describes. Setting the field to null is what keeps a pair from being released twice. `finishSwipe` releases the last picture. If the recycled card is then bound again, `loadPhoto` calls the same method and finds nothing left to release. The one visible difference is that a null `photoUrls` in `finishSwipe` used to throw, with its stack trace printed, and now returns quietly.

Inside `loadPhoto` the order matters. I read and split the new entry first, then release the old downloads, then assign `photoUrls` and `photoIndex`. If `photos.get(index)` throws, the current picture, its tags and its held downloads all stay as they were, and the exception reaches the caller as it does today. Releasing first would leave a card showing a picture whose download had already been given up.

A picture that is still loading when the user pages on is a small risk. `loadImage` hands `pictureView` to an `ImageLoadCallback`. That callback probably compares the result against the tags that `loadPhoto` sets on the view, which is the usual reason for tagging a view with its URLs. If it does not, a slow small picture could briefly overwrite a newer one. That needs checking in the callback, but nothing in this class has to change for it.

Some cards are built in code rather than inflated, and their `getImageView()` falls back to the first child. On such cards `pictureView` and the other child views are null. `loadPhoto` would fail on the count badge if it ran there. The paging methods therefore refuse to step when `pictureView` is null, and report false, so taps on those cards keep clicking. `getPhotoCount` returns 0 when no FPZ is bound or its picture list is null, which covers the same code-built case before anything is bound.

I also expose `getPhotoCount` and `getPhotoIndex`. Callers that want to show a position or start paging from outside need both, and they cost nothing. No existing signature changes. `bind`, `showPhoto`, `getImageView`, `isBusy` and `isAnimating` behave as before for every current caller. The only caller-visible change is that taps near the edges of a card with two or more pictures now page instead of clicking. The count badge text and its padding rule are untouched.

A test should pin down several things. On a 300px card with 4 pictures, taps at 50, 150 and 260 go to index 3, click, and go to index 1. Repeated right taps wrap from 3 back to 0. A one-picture card and an unmeasured card click on every tap. Each step releases exactly the URLs of the picture it leaves. A swipe followed by a new `bind` releases each pair once. `showPhoto` with an index out of range still throws and leaves the index unchanged.

@@ -51,6 +51,11 @@
      * The factor dividing the view width when normalizing offsets.
      */
     public static float swipeFactor = 1.5f;
+
+    /**
+     * The fraction of the card width, at either side, in which a tap pages through the pictures.
+     */
+    public static float photoTapZone = 1 / 3f;
     
     /** Logger tag */
     public static final String TAG = CardView.class.getSimpleName();
@@ -77,6 +82,9 @@
     /** The pictures urls of current FPZ */
     private String[] photoUrls;
 
+    /** The index of the picture currently shown */
+    private int photoIndex = 0;
+
     /**
      * Additional drawing in case of dragging.
      */
@@ -89,6 +97,9 @@
     
     /** The last Y coordinate of the touch within the view */
     private float touchY;
+
+    /** The last X coordinate of the touch within the view */
+    private float touchX;
     
     /** Flag for pending */
     private boolean pending;
@@ -177,15 +188,9 @@
 			Logger.error("HotOrNotActivity changeFPZRead", ex);
 	    }
 		
-		// Release the picture downloads
-		try {
-			// Releases both URLs from the most recent loadPhoto. A null or one-element photoUrls
-			// throws, and that exception is caught below.
-			FileCacheHandler.getInstance().releaseDownload(photoUrls[0]);
-			FileCacheHandler.getInstance().releaseDownload(photoUrls[1]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Release the downloads of the picture shown last. A one-element photoUrls releases its
+		// first URL and then throws, and that exception is caught inside.
+		releasePhotoDownloads();
 		
 		Analytics.track();
 		
@@ -237,8 +242,13 @@
     		}
     		picturesCountView.setText(String.valueOf(photos.size()));
     		
-    		// Picture
-    		photoUrls = photos.get(index).split(",");
+    		// Picture. The new URLs are read first, so an index out of range throws before the
+    		// downloads of the current picture are released.
+    		final String[] urls = photos.get(index).split(",");
+    		// Switching pictures releases the downloads held for the one shown before.
+    		releasePhotoDownloads();
+    		photoUrls = urls;
+    		photoIndex = index;
     		pictureView.setTag(R.id.fpz_big_pic, photoUrls[1]);
     		pictureView.setTag(R.id.fpz_small_pic, photoUrls[0]);
     		final PictureType smallType = PictureType.SMALL_PORTRAIT, bigType = PictureType.BIG_PORTRAIT;
@@ -250,6 +260,95 @@
     			loadImage(photoUrls, smallType, pictureView);
     		}
     	}
+    }
+
+    /**
+     * Releases the downloads held for the picture shown last and forgets its URLs, so the same
+     * downloads are never released twice. Nothing happens if no picture is held. A one-element
+     * photoUrls releases its first URL and then throws, and that exception is caught here.
+     */
+    private void releasePhotoDownloads() {
+        final String[] urls = this.photoUrls;
+        if (urls == null) {
+            return;
+        }
+        this.photoUrls = null;
+        try {
+            FileCacheHandler.getInstance().releaseDownload(urls[0]);
+            FileCacheHandler.getInstance().releaseDownload(urls[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of pictures of the bound FPZ.
+     *
+     * @return the picture count, or 0 if no FPZ is bound or it has no picture list
+     */
+    public final int getPhotoCount() {
+        if (fpz == null) {
+            return 0;
+        }
+        final List<String> photos = fpz.getPhotos();
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Returns the index of the picture currently shown.
+     */
+    public final int getPhotoIndex() {
+        return this.photoIndex;
+    }
+
+    /**
+     * Shows the next picture, wrapping from the last one to the first.
+     *
+     * @return true if another picture is shown, false if the card has fewer than two pictures
+     */
+    public final boolean showNextPhoto() {
+        final int count = getPhotoCount();
+        if (count < 2 || pictureView == null) {
+            return false;
+        }
+        final int current = Math.min(photoIndex, count - 1);
+        loadPhoto(current < count - 1 ? current + 1 : 0);
+        return true;
+    }
+
+    /**
+     * Shows the previous picture, wrapping from the first one to the last.
+     *
+     * @return true if another picture is shown, false if the card has fewer than two pictures
+     */
+    public final boolean showPreviousPhoto() {
+        final int count = getPhotoCount();
+        if (count < 2 || pictureView == null) {
+            return false;
+        }
+        final int current = Math.min(photoIndex, count - 1);
+        loadPhoto(current > 0 ? current - 1 : count - 1);
+        return true;
+    }
+
+    /**
+     * Handles a touch that never passed the swipe radius. A tap within photoTapZone of the left
+     * or right edge shows the previous or next picture. A tap anywhere else, on a card with fewer
+     * than two pictures, or on a card without a width counts as a click.
+     *
+     * @param x the X coordinate of the tap within the view
+     */
+    private void handleTap(final float x) {
+        final int width = getWidth();
+        final float zone = width * photoTapZone;
+        if (zone > 0) {
+            if (x < zone) {
+                if (showPreviousPhoto()) return;
+            } else if (x > width - zone) {
+                if (showNextPhoto()) return;
+            }
+        }
+        performClick();
     }
 
     /**
@@ -308,7 +407,7 @@
 
 
     /**
-     * Loads the picture at the given index.
+     * Loads the picture at the given index and makes it the starting point for paging by tap.
      */
     public final void showPhoto(final int index) {
         loadPhoto(index);
@@ -320,6 +419,7 @@
         this.userInfo = info;
         
         // Load the portrait by default
+        this.photoIndex = 0;
         loadPhoto(0);
         
         // Load user's info
@@ -414,7 +514,8 @@
      * Resets dragging attributes.
      */
     public final void reset() {
-        // Clears the picture, transforms, stamps and drag state so the view can be bound to
+        // Clears the picture, transforms, stamps and drag state and goes back to the first
+        // picture, so the view can be bound to
         // another FPZ.
         this.pictureView.setImageDrawable(null);
         setScaleX(1);
@@ -428,6 +529,8 @@
         this.dragY = 0.0f;
         this.xVelocity = 0.0f;
         this.touchY = 0.0f;
+        this.touchX = 0.0f;
+        this.photoIndex = 0;
         // Clearing pending makes the card ignore touches until setPending is called again.
         this.pending = false;
         this.animating = false;
@@ -532,6 +635,7 @@
 				// Local coordinates are used because the view itself is rotated and translated.
 				// The raw coordinates above drive the drag.
 				touchY = event.getY();	// use this one because the item view was transformed(rotated)
+				touchX = event.getX();
 				
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: {
@@ -563,7 +667,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
 					pressCount--;
-					// A touch that never passed the swipe radius counts as a click.
+					// A touch that never passed the swipe radius counts as a tap: near an edge it
+					// pages through the pictures, anywhere else it is a click.
 					if (moved || animating) {
 						// Compute the outside velocity of an object after ACTION_UP.
 						if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
@@ -627,7 +732,7 @@
 								e.printStackTrace();
 							}
 						}
-					} else performClick();
+					} else handleTap(touchX);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
